When a camera layout opens on a page other than the first and the camera list has not arrived yet, the pager stays on the first page once the cameras appear. The selected page has no effect, and the pager can then report the first page back as the new selection. The same can happen when the list empties for a moment and fills again. The pager should open on the selected page as soon as there are pages to show, and having no pages should never change the selection. Swiping and the active-layout rule must keep working as they do today.

The pager has two sources of truth that arrive independently. The page count follows the shared player list, as the header comment says, while the page to show comes from `pageLiveData`. The observer of `pageLiveData` calls `setCurrentItem(page, false)` at the moment a value is delivered, and nothing reads that value again later. This is only right if the pages already exist when the page number is delivered.

When they do not exist, the request disappears silently. `ViewPager2.setCurrentItem` returns without doing anything if its adapter has no items, and it does not remember the request. `createPages` then fills the adapter and calls `notifyDataSetChanged()`, but it ends there. `LiveData` does not deliver the same value a second time on its own, so the pager remains on item 0.

The callback makes this worse. `onPageSelected` forwards the position to `updateCurrentPage` whenever this layout is active, without asking whether the pager has any pages. A `ViewPager2` that has just been populated reports its position, so the first page probably replaces the selection in the view model. It can also report position 0 when its last page goes away, because its contract does not allow a position of -1. In that case an empty list is enough to lose the selection.

Take an active layout where `pageLiveData` holds 2, the adapter is empty, and a list worth four pages arrives afterwards. Today the observer calls `setCurrentItem(2, false)` on the empty pager, the call is ignored, and the pager shows item 0 after the rebuild. With the new code the observer's call to `showPage` returns early because there are no pages. `createPages` then adds four creators, notifies the adapter and calls `showPage` with the value 2. The current item is 0, so the pager jumps to item 2.

The second example is a reload. The pager is on item 2, the list becomes empty, and the pager reports position 0. Today that 0 goes straight to `updateCurrentPage`. With `hasPages()` in the callback's condition it is not forwarded, so `pageLiveData` should still hold 2 when the list fills again, and `createPages` takes the pager back there.

I considered keeping the missed page in a private field and applying it later. That would be a second copy of something `pageLiveData` already holds, and I would have to clear it on every swipe, on every new selection and when the view is destroyed. Reading `pageLiveData.value` at the end of `createPages` always gives the latest selection and needs no cleanup. Observing the page only after the first list arrives would fix the opening case, but it would not help when the list empties and fills again.

The body of the observer moves into `showPage`, so that both paths follow the same rules: null is ignored, the layout must be active, and the pager is left alone if it is already on that page. The jump stays without animation, which also suits a page that is being restored. In `createPages` the call has to come after `notifyDataSetChanged()`, so that the pager already knows about the new items when it is asked to move. For an ordinary list change the selection and the current item normally agree, so `showPage` does nothing and the user sees no extra jump.

A selection can also lie beyond the pages that exist, for example 3 when only two pages come back. `ViewPager2` limits the item to the last one, so the pager goes to item 1 and the callback reports 1. That is how it treats such a number today when the adapter has items, and I do not want to hold on to a page that may never appear. The guard therefore asks only whether there are any pages at all, not whether the selected one exists. One related effect is welcome: a page that was skipped because the layout was inactive is now applied at the next rebuild, if the layout is active by then.

The subclasses need no change. `UIPendencyCameraPages1x1` and `UIPendencyCameraPages2x2` already supply `pageLiveData` from `currentPage1x1` and `currentPage2x2`, and the new helpers are private. The comment on `pageLiveData` says only that it is observed, so it has to mention the second read, and the header comment should state the new rule. I still have to check that `updateCurrentPage` writes to the same `LiveData` that each subclass exposes, because the restored value depends on it.

A test should deliver the selection 2 first and a list worth four pages second, then expect item 2 and no report of 0. Another should go from four pages to none and back, and expect the selection to survive. A third should check that with an inactive layout neither order moves the pager or calls `updateCurrentPage`. Finally, a swipe from item 2 to item 3 must still be reported as 3, and a following list change must leave the pager there.

@@ -3,8 +3,9 @@
  * follows the shared player list: each change rebuilds the adapter's creators from calcPages. Page
  * selection syncs both ways, since the view model's page LiveData moves the pager and swiping
  * reports the position back through updateCurrentPage, in both cases only while this layout is
- * active. A new adapter is created for each view and attached with the callback in
- * onConfigureViewModels, and both are detached in onDestroyView.
+ * active and has pages. The selected page is applied again after each rebuild, so a selection made
+ * before the cameras arrive is not lost. A new adapter is created for each view and attached with
+ * the callback in onConfigureViewModels, and both are detached in onDestroyView.
  */
 package com.dorreto.monimobile.view.pendencies.camera
 
@@ -29,7 +30,8 @@
 
     abstract val layout: CamerasUtils.Layout
     /**
-     * Observed to move the pager; null values are ignored.
+     * Observed to move the pager, and read again whenever the pages are rebuilt, so it must keep
+     * holding the selected page while there are no pages. Null values are ignored.
      */
     protected abstract val pageLiveData: LiveData<Int?>
     abstract val resourceLayout: Int
@@ -89,19 +91,7 @@
         }
 
         pageLiveData.observe(viewLifecycleOwner) { selectedCameraPage ->
-            if (viewModel.layout.value == layout) {
-                if (selectedCameraPage == null) {
-                    return@observe
-                }
-                val page = selectedCameraPage
-                attachedViewPager.let { viewPager2 ->
-                    if (viewPager2?.currentItem != page) {
-                        // Jumps without animation, and skips the call when the pager is already on
-                        // that page.
-                        viewPager2?.setCurrentItem(page, false)
-                    }
-                }
-            }
+            showPage(page = selectedCameraPage)
         }
         // Registered only after the adapter and observers are in place.
         attachedViewPager?.registerOnPageChangeCallback(pageChangeCallback)
@@ -117,13 +107,36 @@
             )
         }
         pagerAdapter?.notifyDataSetChanged()
+        // The page may have been selected while there were no pages, so it is applied again now
+        // that the pager knows about the new ones.
+        showPage(page = pageLiveData.value)
+    }
+
+    private fun hasPages(): Boolean = (pagerAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Moves the pager to the given zero-based page, only while this layout is active.
+     */
+    private fun showPage(page: Int?) {
+        // An empty pager ignores the call; createPages asks again once there are pages.
+        if (page == null || !hasPages() || viewModel.layout.value != layout) {
+            return
+        }
+        attachedViewPager?.let { viewPager2 ->
+            if (viewPager2.currentItem != page) {
+                // Jumps without animation, and skips the call when the pager is already on
+                // that page.
+                viewPager2.setCurrentItem(page, false)
+            }
+        }
     }
 
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The zero-based pager position is forwarded unchanged, and only while this layout is
-            // active.
-            if (viewModel.layout.value == layout) {
+            // active and has pages: an empty pager can still report position 0, which would
+            // overwrite the selection that createPages applies later.
+            if (hasPages() && viewModel.layout.value == layout) {
                 viewModel.updateCurrentPage(page = position)
             }
             super.onPageSelected(position)
